The QQ share activity works, but its logic is spelled out in bare literals. The result codes sent back to the share manager (1, 2, 3, 4), the share-target values read from the "flag" extra (0, 1 and the -1 default), the two SDK request codes and the QQ package name all appear as unexplained numbers and strings. Only the class header and scattered comments say what they mean. That makes branches like the flag check and the result reporting easy to misread or break. Please give each of these values a descriptive name inside the activity. Behaviour, the codes reported and the extra key must stay exactly as they are.

Today the activity decides everything with literals. In onCreate it reports onShareFinished(4) when the package "com.tencent.mobileqq" is missing. It reads getIntExtra("flag", -1) and branches on flag == 0 and flag == 1. For any other value it reports onShareFinished(3). onActivityResult forwards only when requestCode is 10104 or 10103. The three IUiListener callbacks report 2, 3 and 1. The meaning of each result code is written down once, in the class header, and the other values are explained only in inline comments such as "QQ is not installed" and "request codes used by the QQ share SDK". The code itself never says which number is which.

This matters because the same code carries different meanings in different places. Code 3 is reported both for an unknown flag and for an SDK error. Flags 0 and 1 are easy to confuse with result codes 1 and 2, which sit a few lines lower. Someone changing the cancel path could type 2 instead of 1 and nothing would look wrong.

I want private static final constants at the top of the class, grouped by purpose, each with a short comment:
- RESULT_CANCEL, RESULT_COMPLETE, RESULT_ERROR and RESULT_QQ_NOT_INSTALLED for the codes passed to onShareFinished.
- EXTRA_FLAG for the extra key, plus FLAG_NOT_SET, FLAG_QQ_FRIENDS and FLAG_QZONE for its values.
- REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE for 10103 and 10104.
- QQ_PACKAGE for the package name.

Every literal use in onCreate, onActivityResult, onComplete, onError and onCancel then refers to these names. The inline comment "QQ is not installed" becomes redundant next to RESULT_QQ_NOT_INSTALLED, so it can go. The comment about a missing extra yielding -1 should name FLAG_NOT_SET, so it stays accurate.

One alternative is the SDK's own constant classes for the bundle keys and request codes. The file does not reference any of them yet, and I do not want to depend on exact member names I cannot confirm against the SDK version in use. So I keep the numbers local. The parameter keys such as "targetUrl" and "title" are the SDK's protocol and already read clearly, so I leave them alone. Another option is to move the result codes into ShareManager as shared constants. That would reach into another class and its other callers, so it does not belong here. The constants stay private, and the class's public surface does not change.

The "flag" key and its 0/1 values are also set by the launcher, which starts this activity with an Intent. Because I keep the literal values the same, whatever the launcher puts in the extra today still lands in the same branch. If the launcher later wants to share the names, the constants could be widened to package visibility. That is a separate step and not needed now.

Two examples show behaviour is unchanged. With flag set to 1 and QQ installed, the old code matches flag == 1 and calls shareToQzone. The new code matches flag == FLAG_QZONE, which is 1, and does the same. With the extra missing, the old code gets -1, falls through both checks and reports 3. The new code gets FLAG_NOT_SET, which is -1, falls through and reports RESULT_ERROR, which is 3. In onActivityResult, requestCode 10103 was forwarded before and is forwarded now because REQUEST_QQ_SHARE equals 10103. Any other code, say 100, is still ignored.

Edge cases are limited to the values staying identical. Each constant must equal the literal it replaces, and the order of checks must not change. The QQ-missing check still runs before the flag is read, and the empty-parameters path still finishes without reporting. A test should pin down the reported code for each path: missing QQ gives 4, an unknown or absent flag gives 3, completion gives 2, an error gives 3 and cancellation gives 1. It should also check that request codes 10103 and 10104 are forwarded to Tencent.onActivityResultData and others are not.

@@ -27,6 +27,24 @@
 
 public class QQShareCallBackActivity extends Activity implements IUiListener {
 
+  // Result codes reported to ShareManager.onShareFinished.
+  private static final int RESULT_CANCEL = 1;
+  private static final int RESULT_COMPLETE = 2;
+  private static final int RESULT_ERROR = 3;
+  private static final int RESULT_QQ_NOT_INSTALLED = 4;
+
+  // Intent extra selecting the share target, and its values.
+  private static final String EXTRA_FLAG = "flag";
+  private static final int FLAG_NOT_SET = -1;
+  private static final int FLAG_QQ_FRIENDS = 0;
+  private static final int FLAG_QZONE = 1;
+
+  // Request codes used by the QQ share SDK.
+  private static final int REQUEST_QQ_SHARE = 10103;
+  private static final int REQUEST_QZONE_SHARE = 10104;
+
+  private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
   private Tencent tencent;
   private ShareInfo info;
 
@@ -44,16 +62,15 @@
     // The SDK instance is created on each launch from the app id carried in the share parameters.
     tencent = Tencent.createInstance(info.getQqAppId(), AppContext.getContext());
 
-    if (!InstalledAppCache.getInstance(AppContext.getContext()).hasPackage("com.tencent.mobileqq")) {
-      // QQ is not installed
-      ShareManager.getInstance().onShareFinished(4);
+    if (!InstalledAppCache.getInstance(AppContext.getContext()).hasPackage(QQ_PACKAGE)) {
+      ShareManager.getInstance().onShareFinished(RESULT_QQ_NOT_INSTALLED);
       finish();
       return;
     }
 
-    // A missing extra yields -1, which falls through to the failure branch below.
-    int flag = getIntent().getIntExtra("flag", -1);
-    if (flag == 0) {
+    // A missing extra yields FLAG_NOT_SET, which falls through to the failure branch below.
+    int flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_NOT_SET);
+    if (flag == FLAG_QQ_FRIENDS) {
       // QQ好友分享
       final Bundle params = new Bundle();
       params.putString("targetUrl", info.getTargetUrl());
@@ -69,7 +86,7 @@
       // The site value is the app name followed directly by the QQ app id.
       params.putString("site", AppContext.getContext().getResources().getString(R.string.app_name) + info.getQqAppId());
       tencent.shareToQQ(QQShareCallBackActivity.this, params, QQShareCallBackActivity.this);
-    } else if (flag == 1) {
+    } else if (flag == FLAG_QZONE) {
       // QQ空间分享
       final Bundle params = new Bundle();
       params.putString("appName", AppContext.getContext().getResources().getString(R.string.app_name));
@@ -87,35 +104,34 @@
       params.putStringArrayList("imageUrl", imageUrls);
       tencent.shareToQzone(QQShareCallBackActivity.this, params, QQShareCallBackActivity.this);
     } else {
-      ShareManager.getInstance().onShareFinished(3);
+      ShareManager.getInstance().onShareFinished(RESULT_ERROR);
       finish();
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // request codes used by the QQ share SDK
-    if (requestCode == 10104 || requestCode == 10103) {
+    if (requestCode == REQUEST_QZONE_SHARE || requestCode == REQUEST_QQ_SHARE) {
       Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
   }
 
   @Override
   public void onComplete(Object o) {
-    ShareManager.getInstance().onShareFinished(2);
+    ShareManager.getInstance().onShareFinished(RESULT_COMPLETE);
     finish();
   }
 
   @Override
   public void onError(UiError uiError) {
     ToastUtil.showAppToastShort(uiError.b + uiError.a);
-    ShareManager.getInstance().onShareFinished(3);
+    ShareManager.getInstance().onShareFinished(RESULT_ERROR);
     finish();
   }
 
   @Override
   public void onCancel() {
-    ShareManager.getInstance().onShareFinished(1);
+    ShareManager.getInstance().onShareFinished(RESULT_CANCEL);
     finish();
   }
 }
